The rate button's handling guards the same things twice: the context is null-checked again inside its own null check, and a link that nothing can open is caught at two nested levels, one silent. Make each guard appear once so the failure path is clear, with unchanged behaviour.

Two spots in the rate button's handling nest a guard inside an identical guard. When storing the show count, `this.context?.let` already gives a non-null `appContext`, yet the next line goes back to `this.context?.getString` and opens a second `let` just to name the key. When opening the install link, `startActivity` sits in a `try` that catches `ActivityNotFoundException` and prints it, and around that is another `try` catching the same type with an empty body. The only call there that I expect to raise it is `startActivity`, so the outer handler never has anything to do, and a reader has to work out which of the two matters.

For the preference I read the key from `appContext` into a plain `val`. It is the same context object, so the same resource is read and the write is the same. For the link I keep one handler. I could drop the outer `try` instead, but that means shifting everything inside it, including the lines that build the url. Dropping the inner one and moving `e.printStackTrace()` into the empty outer catch touches less and leaves no silent handler behind. Since `run` is inline and does not intercept exceptions, a failure inside it reaches the outer catch directly.

Take a device with no app for the link. Today `startActivity` throws, the inner catch prints the trace and the outer one sees nothing. Afterwards the exception leaves the `run` block and the remaining catch prints the same trace. Nothing follows the inner `try` within `run`, so no work is skipped. With a context present, the key named by `rating_dialogue_show_count` is set to -1 both ways; with a null context, nothing is written both ways.

A test should pin down that the key holds -1 after the button is pressed, that the view intent still carries the url and `FLAG_ACTIVITY_NEW_TASK`, and that an `ActivityNotFoundException` from `startActivity` does not escape. Other exception types pass through uncaught, as they do now.

@@ -161,9 +161,8 @@
                     Logger.log("     rating   $context")
                     // hasRated
                     this.context?.let { appContext ->
-                        this.context?.getString(R.string.rating_dialogue_show_count)?.let { key ->
-                            PreferenceManager.getDefaultSharedPreferences(appContext).edit().putInt(key, -1).apply()
-                        }
+                        val key = appContext.getString(R.string.rating_dialogue_show_count)
+                        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putInt(key, -1).apply()
                     }
                     // Scores 1 to 4 go to the feedback email, and only 5 reaches the store branch.
                     // For example, rating 3 produces a body of the ratingThanks text followed by "
@@ -193,18 +192,14 @@
                                 val id = context?.packageName
                                 val url =
                                         this@RatingDialog.getString(R.string.app_install_link, id)
-                                try {
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data = Uri.parse(url)
-                                    // Opens the link as a new task on top of the host activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    ba.startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    e.printStackTrace()
-                                }
+                                val intent = Intent(Intent.ACTION_VIEW)
+                                intent.data = Uri.parse(url)
+                                // Opens the link as a new task on top of the host activity.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                ba.startActivity(intent)
                             }
                         } catch (e: ActivityNotFoundException) {
-
+                            e.printStackTrace()
                         }
                     }
                 }
